Make position and time conversion hold at the edges of the stream. Today a byte position past the end of the data gives a time longer than the duration, and a position before the table's first entry can give a negative time. Where neighbouring table entries are equal, a position just past them can snap back to the start of the flat stretch. A stream with a table but an unknown or empty data size claims to be seekable and yields meaningless results. Times should stay between zero and the duration, flat stretches should convert back accurately, and such streams should behave as not seekable.

The class translates in two directions. getSeekPoints turns a percent into table units, 1/256ths of the data size, and then into a byte offset. getTimeUs turns a byte offset into the same units, finds a table index with searchFloor, and interpolates between that entry and the next. The arithmetic is sound in the middle of a well-spread table. The trouble is at the edges, and in tables where neighbouring entries repeat.

The first gap is the end of the data. getTimeUs only checks that the offset is beyond minDataOffset; nothing limits it from above. Take a data size of 25600, a duration of 10 s and entry 99 at 254. An offset of 25728, which is 128 bytes past the end, becomes 257.28 units. The index should be 99 and the next value is 256, so the fraction is 3.28 / 2 = 1.64 and the answer is 10.064 s. The closer entry 99 is to 256, the steeper that overshoot gets. Trailing bytes after the audio probably make such positions ordinary rather than exotic.

The second gap is the start. If entry 0 is 2 and entry 1 is 4, an offset of 100 in the same stream is 1 unit. Assuming minDataOffset is below 100 and the search stays in bounds at index 0, the fraction is (1 - 2) / 2 = -0.5 and the result is -50000 microseconds. A negative time is never a useful answer here; anything ahead of the first entry belongs at 0.

The third concerns flat stretches. The entries are whole numbers, and searchFloor is given the truncated value, so it may match several equal entries. Suppose entries 25, 26 and 27 are 64, 64 and 66. Seeking to 2.625 s is 26.25 percent, which interpolates to 64.5 units, byte 6450. Going back, 64.5 truncates to 64. If the search settles on the earlier of the two equal entries, which I think is probable but have to check, then j6 equals j2, the fraction is forced to 0 and the answer is 2.5 s. The half unit beyond the flat stretch is simply lost.

The last gap is the size itself. isSeekable looks only at the table, yet both directions scale by dataSize. With the value -1, getSeekPoints multiplies by -1 and constrains to an upper bound of -2, while getTimeUs divides by -1 and gets a large negative unit count. An empty size of 0 makes that division meaningless too. A table of fractions says nothing without the whole, so isSeekable should require a positive dataSize as well. Both conversions already consult isSeekable, and getTimeUs then answers 0.

For the end I prefer an early return of durationUs once the offset reaches dataSize. Clamping the final result would also stop the overshoot, but it would hide the fact that the interpolation ran outside its interval. At exactly dataSize the old formula already gives 256 units and therefore the full duration when index 99 is chosen, so the two meet without a jump.

For flat stretches I could replace searchFloor with a search of my own over fractional values. That seems excessive. It is enough to step the index forward while the unit value is strictly greater than the next entry. In an increasing table with distinct entries the loop never runs, because the next whole entry already exceeds the fractional value. In the example it moves from 25 to 26, then stops because 64.5 is not above 66, and the result is 2.6 s plus a quarter of 0.1 s, which is 2.625 s.

The comparison is strict on purpose. A position landing exactly on a repeated entry, such as byte 6400 at 64 units, has no single right time, and today it gives the start of the interval the search picked. With a strict comparison the loop does not move for it, so that answer is unchanged. If I used greater-or-equal, it would shift to the far end of the flat stretch, a change with no clear benefit.

After the loop, a value at or below the chosen entry returns that entry's time directly. This covers both the exact hit and the position ahead of entry 0, where the time is 0. Beyond that point the value lies above the chosen entry and no higher than the next one, so the divisor is positive and the special case for equal neighbours is no longer needed. Even a table whose entries go down somewhere cannot push the fraction out of the 0 to 1 range, although the time it gives is then only as good as the table.

Both directions also carry their own copy of the rule that the value following entry 99 is 256. I want that rule in one small private method used by both, with the percent-to-time division in another, and the 256 scale named. The scale must remain a double: with a long, the offset conversion in getTimeUs would turn into integer division and drop the fractions this work is about. The entries are small whole numbers, so reading them as doubles loses nothing, and in-range seeks compute what they do now.

The visible difference for callers is that isSeekable becomes false for a table without a positive size. Code that picks another seeking strategy on that answer may now do so, which is the right outcome, but I should check how the places that construct this class treat an unknown size. The class comment and the one in getTimeUs both mention only the missing table, so they need to name the size as well.

Tests should pin the 25728 case at exactly 10 s, the offset ahead of the first entry at 0, and the 2.625 s round trip through byte 6450. They should keep the ordinary case too: byte 6500 with entries 64 and 66 at indexes 25 and 26 still gives 2.55 s. Finally, sizes of -1 and 0 with a table present should report not seekable and map any position to 0.

@@ -1,13 +1,18 @@
 /*
  * Seek map for a stream whose seek table maps each percent of the duration, indexes 0 to 99, to a
  * byte position in 1/256ths of the data size. getSeekPoints turns a time into a byte position by
- * interpolating between neighbouring entries, and getTimeUs goes the other way. Without a table
- * the stream is not seekable: every seek goes to the first data byte at time 0, and every position
- * maps to time 0.
+ * interpolating between neighbouring entries, and getTimeUs goes the other way, always giving a
+ * time from 0 to the duration. Without a table, or without a known and positive data size to apply
+ * it to, the stream is not seekable: every seek goes to the first data byte at time 0, and every
+ * position maps to time 0.
  */
 package unnamed;
 
 public final class SeekTableMap implements PositionSeeker {
+    // Table entries count in 1/256ths of the data size, so this value is the end of the data. It is
+    // a double to keep the conversions from byte offsets fractional.
+    private static final double TABLE_SCALE = 256.0d;
+
     public final long dataStartOffset;
     public final int minDataOffset;
     public final long durationUs;
@@ -57,59 +62,78 @@
         // percent or more it maps to the full size, without reading the table.
         if (!(d <= 0.0d)) {
             if (d >= 100.0d) {
-                d2 = 256.0d;
+                d2 = TABLE_SCALE;
             } else {
                 // interpolate between the two table entries around the percentage
                 int i2 = (int) d;
-                long[] jArr = this.seekTable;
-                Checks.requireNonNull(jArr);
-                double d3 = jArr[i2];
+                double d3 = entryAt(i2);
                 // With entries 25 and 26 at 64 and 66, d = 25.5 gives 65. Entry 99 interpolates
                 // toward 256, the end of the data.
-                d2 = d3 + ((d - i2) * ((i2 == 99 ? 256.0d : jArr[i2 + 1]) - d3));
+                d2 = d3 + ((d - i2) * (entryAt(i2 + 1) - d3));
             }
         }
         long j = this.dataSize;
         // With dataSize 25600, 65/256 gives byte 6500. The result is kept between minDataOffset
         // and the last data byte.
-        long i3 = Constants.constrain(Math.round((d2 / 256.0d) * j), this.minDataOffset, j - 1);
+        long i3 = Constants.constrain(Math.round((d2 / TABLE_SCALE) * j), this.minDataOffset, j - 1);
         SeekPosition position2 = new SeekPosition(i, this.dataStartOffset + i3);
         return new SeekResult(position2, position2);
     }
 
     @Override
     public final long getTimeUs(long j) {
-        long j2;
         long j3 = j - this.dataStartOffset;
         // Positions at or before minDataOffset past the data start map to time 0, as does any
-        // position when there is no table.
+        // position when there is no table or no usable data size.
         if (isSeekable() && j3 > this.minDataOffset) {
+            // The end of the data and everything after it map to the full duration.
+            if (j3 >= this.dataSize) {
+                return this.durationUs;
+            }
             long[] jArr = this.seekTable;
             Checks.requireNonNull(jArr);
             // The byte offset is converted to the table's 1/256 scale. For example, 6500 of 25600
             // gives 65.
-            double d = (j3 * 256.0d) / this.dataSize;
+            double d = (j3 * TABLE_SCALE) / this.dataSize;
             int d2 = Constants.searchFloor(jArr, (long) d, true);
-            long j4 = this.durationUs;
-            long j5 = (d2 * j4) / 100;
-            long j6 = jArr[d2];
-            int i = d2 + 1;
-            long j7 = (j4 * i) / 100;
-            if (d2 == 99) {
-                j2 = 256;
-            } else {
-                j2 = jArr[i];
+            // The search sees only the whole part of d and may stop early in a run of equal
+            // entries. With entries 25 to 27 at 64, 64 and 66, d = 64.5 belongs to index 26.
+            while (d2 < 99 && d > entryAt(d2 + 1)) {
+                d2++;
+            }
+            long j5 = timeUsAt(d2);
+            double d3 = entryAt(d2);
+            // An exact hit gives the time of its entry, and a position ahead of the first entry
+            // gives time 0.
+            if (d <= d3) {
+                return j5;
             }
             // Continuing the example with index 25, entries 64 and 66 and a duration of 10 s: the
-            // fraction 0.5 falls between 2.5 s and 2.6 s, giving 2.55 s. Equal neighbouring
-            // entries give the lower bound.
-            return Math.round((j6 == j2 ? 0.0d : (d - j6) / (j2 - j6)) * (j7 - j5)) + j5;
+            // fraction 0.5 falls between 2.5 s and 2.6 s, giving 2.55 s. The next entry is above
+            // d3 here, so the divisor is positive.
+            return Math.round(((d - d3) / (entryAt(d2 + 1) - d3)) * (timeUsAt(d2 + 1) - j5)) + j5;
         }
         return 0L;
     }
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        // The table holds fractions of the data size, so it is of no use without one.
+        return this.seekTable != null && this.dataSize > 0;
+    }
+
+    // The table entry for a percent from 0 to 100, where 100 stands for the end of the data.
+    private double entryAt(int index) {
+        if (index > 99) {
+            return TABLE_SCALE;
+        }
+        long[] jArr = this.seekTable;
+        Checks.requireNonNull(jArr);
+        return jArr[index];
+    }
+
+    // The time at a whole percent of the duration.
+    private long timeUsAt(int index) {
+        return (this.durationUs * index) / 100;
     }
 }
